The approval screen fails completely when one of its decorative animations can't be loaded. A missing squiggle drawable ends onCreate with an IllegalStateException that carries no message, and a slide-up animation that fails to load ends it just as early. Either way an approved user never gets the next button into the app, and the exception for the squiggles doesn't say what went wrong. The screen should still open with a working next button when either resource is unavailable, and the log should say which one failed. When both load, nothing should look different.

The screen loads two resources that exist only for looks: the squiggle drawable from R.drawable.approved_squiggs and the slide-up animation from R.anim.slide_up. The present code treats both as essential. A null from AnimatedVectorDrawableCompat.create becomes a bare IllegalStateException, and anything AnimationUtils.loadAnimation throws escapes from onCreate. Both calls come before the line that makes nextButton visible, so one bad decoration costs the user the only control that matters here.

The consequence is out of proportion to the cause. PurgatoryActivity starts this activity with an explicit intent, so a crash here hits a user who has just been approved, and probably hits them again on the next attempt, since a resource that can't be loaded seldom repairs itself. The exception is also unhelpful: it has no message, so a crash report gives only a line number and leaves the reader to work out that a drawable was involved.

The smallest remedy would be to give the IllegalStateException a message. That would improve the report but still lock the user out, and the existing comment shows that being fatal is a choice of this screen and not something create demands. I prefer to let the screen carry on without the decoration and to write a warning that names the resource. The activity's companion object already extends KLogging, so a logger is at hand.

The drawable can fail in two ways. create returns null for some failures, but it probably also lets Resources.NotFoundException through on platform versions where it hands the loading over to the framework. Handling only the null would leave the same crash open by another route, so loadSquiggles covers both and returns null in each case. loadAnimation is documented to throw Resources.NotFoundException, so loadButtonFade catches exactly that. I don't catch Exception in either helper, because a broader catch would also hide programming mistakes.

The callers then have to cope with null. setImageDrawable accepts null and leaves the ImageView empty, so that line can stay, and drawable?.start() does nothing without a drawable. The alpha handling that follows then works on an empty view, which is harmless. startAnimation is different, because it needs a real Animation. So I set the offset and start the animation only when buttonFade is not null, while the button's visibility is set in every case. Without the slide-up there is nothing to hold the button back, so it shows from the start. I accept that, since rebuilding the delay by other means would add code to a path that only has to keep the screen usable.

Take a device on which create returns null. Today IllegalStateException is thrown with a null message, and onCreate stops before nextButton becomes visible. With the new lines, loadSquiggles logs that the approved_squiggs drawable could not be loaded, the ImageView gets no image, and the button still slides up with its startOffset of 2500 ms. Now take a device on which slide_up raises Resources.NotFoundException. Today the exception leaves onCreate. Afterwards it is logged together with its stack trace, buttonFade is null, and the button is visible at once with no 2500 ms offset.

When both resources load, the result is the same as before: the same drawable is set and started, and the same animation runs with the same offset. The button now becomes visible just before startOffset is set instead of just after, but both happen in the same pass through onCreate, before anything is drawn. The comment that calls a null drawable fatal would become false, so it has to be rewritten, and the comment on the offset should mention the case without an animation.

A test should pin down that the activity gets through onCreate with nextButton visible when the drawable is unavailable, and again when the animation is. It should also check that the button carries an animation with a startOffset of 2500 when everything loads. Forcing the failures probably takes static mocking or a shadow for the two loaders, and I still have to check what the test setup offers for that.

@@ -8,7 +8,9 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -27,16 +29,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_v2_approved)
         /**
-         * create returns null when the vector resource can't be loaded, and this screen treats
-         * that as fatal.
+         * Both animations are decoration. Either one is null when it can't be loaded, and the
+         * screen then goes on without it.
          */
-        val drawable = AnimatedVectorDrawableCompat.create(this, R.drawable.approved_squiggs) ?: throw IllegalStateException()
+        val drawable = loadSquiggles()
 
         findViewById<ImageView>(R.id.squiggles).setImageDrawable(drawable)
 
-        val buttonFade = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+        val buttonFade = loadButtonFade()
 
-        drawable.start()
+        drawable?.start()
 
         findViewById<ImageView>(R.id.squiggles).alpha = 0F
         /**
@@ -49,14 +51,15 @@
                 .start()
 
 
+        findViewById<TextView>(R.id.nextButton).visibility = View.VISIBLE
         /**
          * Holds the slide-up back until after the text animation, which ends near 2000 ms (1500 ms
-         * delay plus 500 ms).
+         * delay plus 500 ms). Without the slide-up the button shows from the start.
          */
-        buttonFade.startOffset = 2500L
-
-        findViewById<TextView>(R.id.nextButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.nextButton).startAnimation(buttonFade)
+        if (buttonFade != null) {
+            buttonFade.startOffset = 2500L
+            findViewById<TextView>(R.id.nextButton).startAnimation(buttonFade)
+        }
 
         /**
          * Animates the header size from 1 to 24 in the TextView's default sp units. The overshoot
@@ -100,4 +103,29 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Returns null when the squiggles can't be loaded, whether create returns null or throws.
+     */
+    private fun loadSquiggles(): AnimatedVectorDrawableCompat? {
+        val drawable = try {
+            AnimatedVectorDrawableCompat.create(this, R.drawable.approved_squiggs)
+        } catch (e: Resources.NotFoundException) {
+            logger.warn(e) { "Could not load drawable approved_squiggs, showing no squiggles" }
+            return null
+        }
+        if (drawable == null) {
+            logger.warn { "Could not load drawable approved_squiggs, showing no squiggles" }
+        }
+        return drawable
+    }
+
+    private fun loadButtonFade(): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(this, R.anim.slide_up)
+        } catch (e: Resources.NotFoundException) {
+            logger.warn(e) { "Could not load animation slide_up, showing the next button at once" }
+            null
+        }
+    }
 }
